When a profile image slide is built, the same Glide request appears four times, once per gender branch. The only difference between the copies is the placeholder drawable, and three of the four branches use the same one. This makes it hard to see which gender gets which placeholder. It also means any change to the load, such as a different cache strategy, has to be made in four places, and a missed copy would quietly treat some profiles differently. Please have each slide load through a single request and decide the placeholder choice in one clear place. The rule itself must not change.

Right now `instantiateItem` inflates the slide and finds the `ImageView`. It then enters a nested conditional on `gender` before reaching `container.addView(view)`. The outer test is `!TextUtils.isEmpty(gender)`. Inside it, `"1"` and `"2"` each get their own branch, plus a fallback `else`. The outer `else` handles a null or empty gender. Each of the four branches holds a full five-line Glide chain: `Glide.with(activity)`, `.load(details.get(position).getUrl())`, `.placeholder(...)`, `.diskCacheStrategy(DiskCacheStrategy.ALL)` and `.into(image)`.

Comparing the four chains, the only token that ever differs is the drawable id passed to `getDrawable`. The `"1"` branch uses `R.drawable.iv_card_placeholder`. The `"2"` branch, the unknown-value branch and the empty branch all use `R.drawable.iv_card_placeholder_1`. So the whole conditional encodes a single yes/no question: is the gender `"1"`? The existing comment already says this in words, but the code hides it under roughly thirty lines of repetition.

The weakness is practical, not cosmetic. The load options are the part of this adapter most likely to change. Adding an error drawable, a crossfade or a different disk cache strategy would each need four identical changes today. If one copy is missed, only the profiles whose gender lands in that branch would behave differently, and nothing in the structure would make that obvious. Having a separate `"2"` branch that matches the fallback exactly also suggests a distinction that does not exist.

I want to separate the two concerns. A small private method on the adapter, `placeholderRes()`, will answer which drawable id the current `gender` maps to. `instantiateItem` will then contain one Glide chain that passes `activity.getResources().getDrawable(placeholderRes())` as the placeholder. Everything else in the chain stays the same as it is now: the load of `details.get(position).getUrl()`, `DiskCacheStrategy.ALL`, and `into(image)`. The comment that explains the gender rule moves into the new method, because that is where the rule will then live. The rest of `instantiateItem` keeps its current order, including the comment about adding the view to the container.

Inside the helper, `"1".equalsIgnoreCase(gender)` is enough to express the rule. Calling `equalsIgnoreCase` on the literal returns false for a null argument instead of throwing. An empty string obviously does not equal `"1"` either. That makes the `TextUtils.isEmpty` guard redundant. Once it goes, `TextUtils` has no other use in the class, so its import goes too. I am keeping `equalsIgnoreCase` rather than switching to `equals`. For a single digit there is no difference, but keeping the same comparison leaves no question about whether the rule changed.

One alternative the code suggests is to compute the drawable once in the constructor and store it in a field. I am not doing that. `gender` is a package-visible, non-final field, so something in the package could in principle reassign it. Today each slide reads the field when it is instantiated, and resolving the placeholder per call keeps that timing exactly. The cost is one string comparison per page, which is negligible.

Another option is to pass the resource id straight to Glide's `placeholder` instead of resolving a `Drawable` through `getResources().getDrawable`. That call is deprecated, and Glide accepts an id. However, it would be a different overload from the one this file uses, and it could change how the placeholder is resolved, for example against the theme. This task is about removing duplication, so the existing `getDrawable` call stays as it is, now written once.

Here is how some example values behave. With `gender` equal to `"1"`, the current code passes the emptiness check, takes the first inner branch and shows `iv_card_placeholder`. The new helper returns `R.drawable.iv_card_placeholder` because `"1".equalsIgnoreCase("1")` is true. With `gender` equal to `"2"`, the current code takes the second inner branch and shows `iv_card_placeholder_1`. The helper also returns `R.drawable.iv_card_placeholder_1`. With `gender` equal to `"3"`, the current fallback branch uses `iv_card_placeholder_1`, and so does the helper. With a null or empty `gender`, the current code takes the outer `else` and uses `iv_card_placeholder_1`. The helper's comparison is false, so it returns the same id.

The only caller builds the adapter from `usersInfo.getGender()` in the detail activity. The constructor signature and public overrides do not change, so that caller compiles and gets the same slides. `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched. The class comment's sentence about the gender string picking the placeholder and each load caching source and transformed data stays accurate. The added method is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping directly: `"1"` gives the first placeholder, while `"2"`, an arbitrary other value, the empty string and null all give the second. A light instrumentation check could also confirm that instantiating a page still adds exactly one view to the container and returns that same view. That is the contract `isViewFromObject` and `destroyItem` rely on.

@@ -7,7 +7,6 @@
  */
 package com.tellevo.meet.people.dating.Adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,35 +57,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_slide, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        // Only gender "1" gets the first placeholder. "2", any other value, and a null or empty
-        // gender all use the second.
-        if (!TextUtils.isEmpty(gender)) {
-            if (gender.equalsIgnoreCase("1")) {
-                Glide.with(activity)
-                        .load(details.get(position).getUrl())
-                        .placeholder(activity.getResources().getDrawable(R.drawable.iv_card_placeholder))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image);
-            } else if (gender.equalsIgnoreCase("2")) {
-                Glide.with(activity)
-                        .load(details.get(position).getUrl())
-                        .placeholder(activity.getResources().getDrawable(R.drawable.iv_card_placeholder_1))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image);
-            } else {
-                Glide.with(activity)
-                        .load(details.get(position).getUrl())
-                        .placeholder(activity.getResources().getDrawable(R.drawable.iv_card_placeholder_1))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image);
-            }
-        } else {
-            Glide.with(activity)
-                    .load(details.get(position).getUrl())
-                    .placeholder(activity.getResources().getDrawable(R.drawable.iv_card_placeholder_1))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image);
-        }
+        Glide.with(activity)
+                .load(details.get(position).getUrl())
+                .placeholder(activity.getResources().getDrawable(placeholderRes()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image);
         // The view must be added to the container here; the pager does not add it itself.
         container.addView(view);
         return view;
@@ -98,4 +73,13 @@
         // rebuilds all pages from the current list.
         return POSITION_NONE;
     }
+
+    private int placeholderRes() {
+        // Only gender "1" gets the first placeholder. "2", any other value, and a null or empty
+        // gender all use the second.
+        if ("1".equalsIgnoreCase(gender)) {
+            return R.drawable.iv_card_placeholder;
+        }
+        return R.drawable.iv_card_placeholder_1;
+    }
 }
